When the transcript panel receives an empty or null list of talk items, it still shows the grey "含AI生成内容，仅供参考" notice on its own, with nothing above it. The result reads like a disclaimer for content that isn't there, and it gives no sign that the transcript simply has no entries. Once the list comes back empty, the panel should show a clear, centred "no content" hint in place of the bare notice. The hint text should be adjustable by the screen that hosts the panel. As soon as real items arrive, the list and its notice should come back as they are today.

Today the panel builds a `TalkAdapter` over an empty `ArrayList` and registers a grey `TextView` as its footer. It hands the adapter to `rvTalk`. `setTalkData` swaps a null list for an empty one and passes it to `talkAdapter.setList`, and it does nothing else. So whatever the list holds, the RecyclerView stays visible and the footer stays in it.

The gap shows when `setTalkData` receives nothing. With `setTalkData(null)` or an empty list, the adapter has zero data rows and one footer. The user sees only the 80-pixel strip with "含AI生成内容，仅供参考" and no transcript above it. The notice only makes sense next to generated items. On its own it looks like a rendering fault, and it doesn't tell the user the transcript is empty. The activity feeds this panel through `setTalkData(transBeanList)`, so an empty transcription result lands here directly.

What I want is an empty state. When `setTalkData` is given no items, the list, and with it the footer, is hidden, and a centred grey hint appears in its place. When `setTalkData` later gets a non-empty list, the list returns and the hint goes away.

The adapter's own machinery offers one obvious route. It already supports a footer, so it probably supports an empty view too. But this class never calls anything like that, and I'd rather not lean on adapter behaviour I can't confirm from here. A second idea is to collapse only the footer. A view set to GONE inside a RecyclerView item can still be measured at its fixed height and leave an odd blank strip. That depends on how the adapter wraps its footer, which again is outside this class. Hiding `rvTalk` as a whole avoids both problems. The footer lives inside the RecyclerView, so it disappears with it, and plain `View` visibility on views this class owns is all that's needed.

For the hint I create a second `TextView` the same way `getFooter` builds the notice: same grey `#AAAAAA`, centred gravity, and a slightly larger text size of 14 so it reads as the main message rather than a caption. It starts GONE. I add it to `rvTalk`'s parent, not to the panel itself. The panel's own layout type comes from `TranscriptChildView` and could well be a vertical container where the inflated root already fills the height, which would push a sibling hint out of sight. `rvTalk`'s parent is the container the RecyclerView actually occupies. With `rvTalk` GONE, a MATCH_PARENT child there takes the freed space whether that parent is a frame-like or a linear layout. The parent is probably a `ViewGroup` of one of those kinds, and that needs a quick check against the layout file. `ViewGroup` becomes a new import for the cast and the layout params.

`setTalkData` keeps its current contract. The adapter still always receives a list, and a null still becomes a fresh empty `ArrayList`. I hold that list in a local so the emptiness check uses exactly what the adapter got. Then a small private `updateEmptyState(boolean)` flips `rvTalk` and the hint in opposite directions. Keeping the toggle in one place makes it obvious that the two visibilities are always complementary.

The hint text should be adjustable, because the host screen may want different wording for "not yet transcribed" and "transcribed but silent". A public `setEmptyText(CharSequence)` does that. It only changes the text, not whether the hint is shown, so a caller can set it at any time, before or after data arrives.

The state before any data arrives needs care. I deliberately keep the hint hidden and `rvTalk` visible from construction until the first `setTalkData` call. The activity sets status and data separately, and a "no content" message during loading would be wrong. So a freshly built panel looks exactly as it does today, and only an explicit empty delivery switches to the hint. `setStatus` stays a no-op. Click handling is untouched: the listener still reads `talkAdapter.getData().get(position)`, and while the list is hidden no clicks can reach it anyway.

Two examples. Under the present code, `setTalkData(null)` leaves `rvTalk` visible, the adapter holds zero rows, and only the disclaimer footer is drawn. Under the new code, the same call gives the adapter an empty list, sets `rvTalk` to GONE and the hint to VISIBLE, so the user sees "暂无转写内容" centred in the panel. Suppose the panel then receives a three-item list. Today that draws three rows plus the footer. Afterwards it draws the same three rows plus footer, because `rvTalk` returns to VISIBLE and the hint goes back to GONE.

A test should pin down several things. A fresh panel has `rvTalk` visible and the hint gone. Passing null or an empty list hides `rvTalk` and shows the hint. Passing a non-empty list afterwards restores the original visibilities. The adapter's data matches the input in every case, with null still arriving as an empty list. `setEmptyText` changes the displayed hint without touching visibility.

The comment at the top of the class says `setTalkData` only replaces the adapter's items. That will no longer be the whole story, so I extend it to mention that an empty delivery hides the list and footer and shows a centred hint instead. The comment in `setTalkData` about null handling remains true and stays.

@@ -1,8 +1,9 @@
 /*
  * Panel that inflates a layout holding a RecyclerView and lists talk items through TalkAdapter,
  * with a small grey TextView added to the adapter as a footer. setTalkData replaces the adapter's
- * items. A tap on an item is passed, with its position, to the OnSpeakClickListener when one has
- * been set.
+ * items; when it is given no items, the list (footer included) is hidden and a centred hint is
+ * shown in its place. A tap on an item is passed, with its position, to the OnSpeakClickListener
+ * when one has been set.
  */
 package com.talvoria.aitape.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
     TranscriptChildView.GenerateListener generateListener;
     RecyclerView rvTalk;
     private TalkAdapter talkAdapter;
+    // Shown instead of rvTalk once setTalkData has delivered an empty list.
+    private TextView emptyView;
 
     OnSpeakClickListener speakClickListener;
 
@@ -66,6 +70,12 @@
         });
 
         rvTalk.setAdapter(talkAdapter);
+
+        // The hint sits next to rvTalk in its container and starts hidden, so the panel looks as
+        // before until setTalkData reports an empty list.
+        emptyView = getEmptyView();
+        ViewGroup listParent = (ViewGroup) rvTalk.getParent();
+        listParent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private View getFooter() {
@@ -79,15 +89,41 @@
         return footer;
     }
 
+    private TextView getEmptyView() {
+        TextView empty = new TextView(mContext);
+        empty.setText("暂无转写内容");
+        empty.setTextColor(Color.parseColor("#AAAAAA"));
+        empty.setTextSize(14);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        return empty;
+    }
+
     public void setTalkData(List<TransResultBean.TalkItem> list) {
         if (talkAdapter != null) {
             // A null list is replaced by an empty one so the adapter always gets a list.
-            talkAdapter.setList(list == null ? new ArrayList<>() : list);
+            List<TransResultBean.TalkItem> data = list == null ? new ArrayList<>() : list;
+            talkAdapter.setList(data);
+            updateEmptyState(data.isEmpty());
         }
+    }
+
+    private void updateEmptyState(boolean empty) {
+        // Hiding rvTalk also hides the footer, so the AI notice never stands alone without items.
+        rvTalk.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setSpeakClickListener(OnSpeakClickListener listener) {
         this.speakClickListener = listener;
+    }
+
+    /**
+     * Replaces the hint shown when setTalkData is given no items. Whether the hint is visible
+     * still depends only on the data last passed to setTalkData.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     /**
